A reorderable song row can only lose its swipe-to-dismiss wrapper when the shared preference is on or selection mode is active. A screen that shows rows which must not be removed has no way to switch swiping off for those rows alone. Callers should be able to turn swipe-to-dismiss off per row, while every existing caller keeps today's behaviour.

Today the row decides whether to wrap itself in the swipe container by reading two values. If `hapticFeedback.state` or `selectionState` holds true, `content.invoke(composer, 6)` draws the row directly. Otherwise the row goes through `Q.C2_2.a` with `dismissState` and the swipe background, and a finished swipe probably reaches `launchSwipeDismiss`, which runs a database transaction and launches a new `SwipeDismissAction`. Both inputs are screen-wide: the preference applies to every row, and selection mode applies to the whole list. The class has no input that a caller sets for one row, so a caller building rows that must not be removable cannot express that.

The narrowest fix is a per-row switch that the existing branch also consults. I do not want to change the current 19-argument constructor, because other code probably builds rows through it, and every such call must compile and behave as it does now. I also do not want to overload the meaning of `selectionState` or the preference. Forcing either one true would change things beyond the swipe wrapper, since both are also handed to `FutureSource`. So I keep the existing constructor untouched and add an overload with a trailing `boolean swipeEnabled`. The overload delegates to the original constructor and then stores the flag. Java does not allow a final field to be set only on the delegating path, so the field is a private non-final boolean initialised to true. That keeps the default identical for every caller that never passes it.

In the composition, `!this.swipeEnabled` joins the existing condition as a third way into the direct branch. The comment above that branch currently speaks of "either flag", so I reword it to cover all three. I leave building `dismissHandler` and `dismissState` as it is. They are already built and then ignored when the preference or selection mode is on, so a disabled row behaves exactly like those cases and the composer's group structure does not change. The `composer.Q` keys of the two branches also stay as they are.

Two examples. First, a row built with the 19-argument constructor, with the preference false and selection false. `swipeEnabled` stays true, the condition is false, and the row is wrapped in `Q.C2_2.a` exactly as now. Second, a row built with `swipeEnabled` false, again with the preference false and selection false. Today the wrapper would be used and a swipe could start `launchSwipeDismiss`. With the switch, the condition is true and `content.invoke` draws the row with no swipe container, so a swipe never reaches the dismiss path.

A test should pin down three things. The 19-argument constructor keeps the swipe wrapper when both existing flags are false. The new constructor with false always takes the direct branch, whatever the other two flags hold. The new constructor with true matches the old constructor exactly.

@@ -48,6 +48,36 @@
     public final e3.C_2 navigation;
     public final app.language.PreferenceState hapticFeedback;
     public final X_2 mediaMetadataState;
+    private boolean swipeEnabled = true;
+
+    /**
+     * Same as the 19-argument constructor, but lets the caller turn swipe-to-dismiss off for this
+     * row, for example where its songs may not be removed. The row is then always composed directly.
+     */
+    public ReorderableItemContent(
+            app.db.model.SongItem songItem,
+            app.db.AppPreferences appPreferences,
+            wb.c_2 coroutineScope,
+            X_2 mutableState,
+            m2_2 snackbarState,
+            Context context,
+            X_2 mutableState2,
+            List list,
+            X_2 mutableState3,
+            X_2 mutableState4,
+            v0.a_2 itemCallbacks,
+            X_2 mutableState5,
+            PlayerStateHolder playerStateHolder,
+            X_2 mutableState6,
+            app.model.Category category,
+            OverlayStateHolder overlayStateHolder,
+            e3.C_2 navHostController,
+            app.language.PreferenceState preferenceState,
+            X_2 mutableState7,
+            boolean swipeEnabled) {
+        this(songItem, appPreferences, coroutineScope, mutableState, snackbarState, context, mutableState2, list, mutableState3, mutableState4, itemCallbacks, mutableState5, playerStateHolder, mutableState6, category, overlayStateHolder, navHostController, preferenceState, mutableState7);
+        this.swipeEnabled = swipeEnabled;
+    }
 
     public ReorderableItemContent(
             app.db.model.SongItem songItem,
@@ -142,9 +172,10 @@
             List list = this.songs;
             CallbackLambda indexLambda = new CallbackLambda(list, 7, this.item);
             c0.a_2 content = c0.b_2.c(1214330286, new FutureSource(this.item, this.isPlaying, this.hideExplicit, this.haptic, indexLambda, this.selectionState, this.songs, this.menuState, this.navController, this.mediaMetadata, this.selectionPlayer, itemScope, this.overlayState, this.navigation, this.database, this.scope, itemState, this.playlist, this.snackbarState, this.context, this.hapticFeedback, this.mediaMetadataState), composer);
-            // Either flag removes the swipe wrapper: with the preference true or selection mode
-            // on, the row is composed directly and dismissState is not passed on.
-            if (((Boolean) this.hapticFeedback.state.getValue()).booleanValue() || ((Boolean) this.selectionState.getValue()).booleanValue()) {
+            // Any of these removes the swipe wrapper: with swipe turned off for this row, the
+            // preference true or selection mode on, the row is composed directly and dismissState
+            // is not passed on.
+            if (!this.swipeEnabled || ((Boolean) this.hapticFeedback.state.getValue()).booleanValue() || ((Boolean) this.selectionState.getValue()).booleanValue()) {
                 composer.Q(1165092484);
                 content.invoke(composer, 6);
                 composer.p(false);
